Picking a country on the list screen starts a configuration change at once, even if an earlier change is still being applied. Two quick picks therefore run side by side, can finish in either order, and can each open the splash screen. Please apply changes one at a time. While one runs, remember only the latest other country picked and apply it afterwards; picking the running country again should cancel that follow-up. Splash should open once, after the last change ends, provided at least one succeeded. Each successful change must still be tracked, and later picks must still work after a failure.

Today the selection stream is subscribed with a lambda that calls processCountryChange directly. That function calls processCountryConfigChangeUseCase.execute(config) and subscribes to the result on the main thread. Nothing records that a change is already running, so a second selection starts a second execution while the first may still be pending. The success handler tracks the country and calls navigator.openSplash(), and it does so for each execution on its own.

The consequence is easy to see with two picks, first A and then B, where A takes longer. Under the present lines both executions are in flight, B finishes first, tracks B and opens the splash screen, and then A finishes, tracks A and opens the splash screen again. The configuration left behind probably depends on which execution wrote last, so the user can end up in A although B was the final choice. A double tap on A has the same shape: two executions, two tracking events and two navigations for one intention.

I want the view model to hold the change that is running and at most one follow-up. A selection that arrives when nothing runs starts immediately. A selection that arrives during a change replaces the follow-up, so after A, B and C only A and C are applied, because B has been overtaken by a later choice. If the user picks the running country again, the follow-up is cleared, because the running change already leads to the country chosen last.

Simply ignoring selections while a change runs would be shorter, but it would throw away a deliberate correction: picking A by mistake and then B would leave the user in A. Disposing the running change when a new one arrives is also tempting, but disposal does not guarantee that the use case has written nothing, and I would be relying on its internals. Letting each change finish before the next one starts needs no such assumption.

The splash screen needs some care. It should not open between A and B, since the app would probably start reloading while B is still being applied. Yet if A succeeds and B then fails, A has taken effect and the screen must still open. So I remember that some change in the run has succeeded, and navigate only when no follow-up is left. If A fails and B succeeds, the screen opens once after B. If every change fails it never opens, which matches what the empty error handler gives now.

With the new lines, the A then B example goes like this. A starts and B becomes the follow-up. When A succeeds it is tracked, B starts, and when B succeeds it is tracked and the splash screen opens once. For the double tap on A, the second pick only clears an already empty follow-up, so there is one execution, one tracking event and one navigation. A single pick that succeeds still tracks first and navigates second.

The error handler can no longer be empty, because a failed change also has to release the running slot; otherwise one failure would block every later pick. Disposal is the other way for a change to end without reporting back. For that reason the three fields are reset whenever the selection stream is subscribed, so a view model that is started again begins idle. The remaining assumption is that execute reports exactly one success or one error. That is probably so, given how its result is used, but it still has to be checked, since an empty completion would leave the slot taken.

These fields are plain variables, so they must stay on one thread. The results already arrive through AndroidSchedulers.mainThread(), and I add the same observeOn to the selections. The small cost is that a pick is handled through the main scheduler instead of synchronously inside the emission. The constructor is untouched, so CountryPickerViewModelFactory can keep building the class with the same five arguments. I compare configurations with ==, which also works for repeated picks of the same instance if CountryConfig does not define its own equality.

Tests should use a controllable result for execute and replace the main scheduler. They should check that B is not executed before A ends, that A, B, C executes only A and C, and that A, B, A executes only A. They should also cover success followed by failure, failure followed by success, and failure alone, counting both tracking and openSplash() calls each time. One more case should dispose a running change, start again, and confirm that a new pick is executed.

@@ -2,8 +2,10 @@
  * Loads the available country configurations for the list screen and acts on country selections by
  * applying the chosen configuration. start() sets up both paths. The repository result is pushed
  * through a private PublishSubject that the view reads through countryConfigs. Each selection from
- * the injected observable runs the change use case and, on success, records analytics and opens
- * the splash screen. All subscriptions are registered with the base view model's disposables, so
+ * the injected observable runs the change use case and, on success, records analytics. Changes run
+ * one at a time, and only the latest selection made meanwhile is kept. The splash screen opens when
+ * no change is left and at least one has succeeded.
+ * All subscriptions are registered with the base view model's disposables, so
  * they end with it.
  */
 package com.obvador.app.platform.presentation.countrySwitcher.viewModel
@@ -37,6 +39,16 @@
      */
     private val countryConfigsSubject: PublishSubject<List<CountryConfig>> = PublishSubject.create()
 
+    // The selection state below is only touched on the main thread.
+    /** The config being applied now, or null when no change is running. */
+    private var applyingConfig: CountryConfig? = null
+
+    /** The latest other config selected while a change was running. */
+    private var pendingConfig: CountryConfig? = null
+
+    /** Whether a change has succeeded and the splash screen has not been opened for it yet. */
+    private var splashRequired = false
+
     override val countryConfigs: Observable<List<CountryConfig>>
         get() = countryConfigsSubject.hide()
 
@@ -65,21 +77,56 @@
      * Subscribe to the country selection and process the selection event.
      */
     private fun subscribeToCountrySelection() {
-        countrySelectionObservable.subscribe { processCountryChange(it) }
+        // A change cut off by disposal never reports back, so each subscription begins idle.
+        applyingConfig = null
+        pendingConfig = null
+        splashRequired = false
+        countrySelectionObservable
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onCountrySelected(it) }
             .addDisposable(this)
     }
 
     /**
-     * Processes country config change, tracks it and triggers navigation to splash.
+     * Applies the selection at once when idle, otherwise keeps it as the follow-up change.
+     * Selecting the running country again drops the follow-up.
+     */
+    private fun onCountrySelected(config: CountryConfig) {
+        if (applyingConfig == null) {
+            processCountryChange(config)
+        } else {
+            pendingConfig = if (config == applyingConfig) null else config
+        }
+    }
+
+    /**
+     * Processes country config change and tracks it on success.
      */
     private fun processCountryChange(config: CountryConfig) {
+        applyingConfig = config
         processCountryConfigChangeUseCase.execute(config)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // This runs only after the use case succeeds; errors go to the empty handler, so a
-                // failed change neither tracks nor navigates.
+                // This runs only after the use case succeeds, so a failed change is not tracked and
+                // does not ask for the splash screen.
                 contentTracker.trackCountryChange(config.countryIsoCode, true)
-                navigator.openSplash()
-            }, { }).addDisposable(this)
+                splashRequired = true
+                onCountryChangeFinished()
+            }, { onCountryChangeFinished() }).addDisposable(this)
+    }
+
+    /**
+     * Starts the follow-up change if there is one, otherwise triggers navigation to splash if needed.
+     */
+    private fun onCountryChangeFinished() {
+        val nextConfig = pendingConfig
+        applyingConfig = null
+        pendingConfig = null
+        if (nextConfig != null) {
+            processCountryChange(nextConfig)
+        } else if (splashRequired) {
+            splashRequired = false
+            navigator.openSplash()
+        }
     }
 }
